The phone boost tests only ever clear an app from the boost list; nothing checks what happens when the user puts a cleared app back. The count label should climb back and select-all should tick again once every app is selected, and a regression there would go unnoticed today. The scan helper also gives up silently after its timeout, so a scan that never finishes shows up later as a confusing failure on an unrelated assertion. The tests should state plainly that the scan finished, and cover clearing and restoring a single app.

Today the scanned helper loops while llPhoneBooster is not VISIBLE and the ten second deadline has not passed. Each round it idles the looper for 50 ms and sleeps 20 ms. When the loop ends, the method returns void, so the caller cannot tell whether the panel appeared or the deadline ran out. The comment admits this and relies on the following assertions to catch a scan that never finished.

That reliance is weak. In the first test the next line asserts that mRocketScanView is GONE. If the scan stalls, the failure reads as a visibility mismatch on the rocket view, not as "the scan never completed". In the second test it is worse. The first thing after scanned is a click on cbSelectAll followed by a count check. A stalled scan would surface as a wrong count label, which points the reader at the select-all logic instead of the scan.

So I want scanned to report its outcome. It can return whether llPhoneBooster is VISIBLE once the loop exits. The loop stops either because that condition became true or because time ran out, so re-reading the visibility tells the two apart exactly. Every test then wraps the call in assertTrue. I considered making scanned itself throw on timeout, but returning a boolean keeps the helper usable for any future test that wants to check a scan does not finish. Changing the return type from void to boolean is also compatible for any other test in the package that calls scanned as a plain statement, since such calls still compile. This needs assertTrue among the static imports.

The second gap is behavioural coverage. The first test clicks the gamma row once and checks that the count drops to "2" and that cbSelectAll is unchecked. The select-all test toggles everything off and on. Nobody checks the path between those: clearing one app and then selecting it again by hand. Most users do exactly this, and it is where the select-all state is most likely to go stale. The adapter has to notice that every row is selected again and tick the box. Deselecting one row already clears cbSelectAll, so the screen evidently tracks the all-selected state per row click. The matching re-check on the last reselected row is probably handled the same way, and a test should pin it down.

To write that test without duplicating the measure and layout dance, I pull it into a small helper, row(activity, position). It measures rcvAppRunning at 1080 by 1920 exactly, lays it out, and returns the itemView of the holder at that position. The comment that explains why measuring makes findViewHolderForAdapterPosition return non-null moves with it. The first test then gets gamma through row(activity, 2), and its other assertions stay as they are.

The new test installs alpha, beta and gamma through runApps and opens the screen with PHONE_BOOST. It asserts that the scan finished, then fetches row 1 and checks its tv_name reads "beta". It clicks the row and expects the count to go from "3" to "2" with select-all cleared. After idling the looper, it fetches row 1 again and clicks it once more. The expected result is a count of "3" and a checked cbSelectAll.

I choose beta, the middle row, on purpose. The first test already works on the last row. A middle row shows that position handling is not special-cased for the end of the list. Checking tv_name before clicking guards against the list order differing from the install order, which would otherwise make the count checks pass while the wrong app is toggled.

Re-fetching the row after the idle matters. The first click probably makes the adapter notify a change on that position. A RecyclerView may then rebind or replace the holder during the next layout, and the old itemView might no longer be the one carrying the current click listener state. Calling row again re-measures and re-lays out, so the click lands on whatever view currently shows position 1. The idle between clicks mirrors the select-all test, which idles so that work posted by the first toggle runs before the second.

As an example with three running apps: under the present lines nothing exercises the second click at all. If the adapter forgot to re-check select-all, the count would read "3" with cbSelectAll still unchecked, and no test would notice. Under the new test that state fails on the final assertTrue. If the count handling were broken instead, for example by counting the re-selection twice, the label would read something other than "3" and the count assertion catches it.

For the scan, suppose the scan never shows the panel. Today the first test spends ten seconds in the loop and then fails on the rocket view being visible. With the change, it fails on assertTrue right after scanned, and the line number says precisely that the scan did not finish. On a normal run the loop exits as soon as llPhoneBooster is VISIBLE, scanned returns true, and nothing else changes.

The file header describes the first and second tests, so I extend it with a sentence on the third. I also rewrite the scanned comment, which would otherwise still claim the method returns silently on timeout. No assertion is dropped or loosened; the existing checks keep their values and order, with one assertion added in front of each.

@@ -4,12 +4,14 @@
  * shadow activity manager. scanned then pumps the main looper until the app list panel appears.
  * The first test deselects one app, boosts, follows through to the result screen and reads from
  * the shadow which package was stopped last. The second test toggles select-all twice and reads
- * the count label.
+ * the count label. The third test clears one app by hand, selects it again and expects the count
+ * and select-all to come back.
  */
 package com.renmeza.wifi.screen.phoneboost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -65,14 +67,24 @@
         return activityManager;
     }
 
-    static void scanned(PhoneBoostActivity activity) throws InterruptedException {
+    static boolean scanned(PhoneBoostActivity activity) throws InterruptedException {
         // Polls every 20 ms, idling the looper 50 ms each round, until llPhoneBooster is VISIBLE
-        // or ten seconds pass. It returns silently on timeout, so the assertions that follow catch
-        // a scan that never finished.
+        // or ten seconds pass. It returns whether the panel appeared, so callers can assert the
+        // scan finished instead of failing later on a half-built list.
         for (long end = System.currentTimeMillis() + 10000; activity.llPhoneBooster.getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             TestSupport.idle(50);
         }
+        return activity.llPhoneBooster.getVisibility() == View.VISIBLE;
+    }
+
+    static View row(PhoneBoostActivity activity, int position) {
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows, so
+        // findViewHolderForAdapterPosition returns holders instead of null.
+        activity.rcvAppRunning.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.rcvAppRunning.layout(0, 0, 1080, 1920);
+        return activity.rcvAppRunning.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -83,17 +95,12 @@
                 .putExtra("data open boost screen", Config.FUNCTION.PHONE_BOOST);
         PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class, intent).setup().get();
 
-        scanned(activity);
+        assertTrue(scanned(activity));
         // Once the scan ends, the rocket view is gone and all three apps are listed and counted.
         assertEquals(View.GONE, activity.mRocketScanView.getVisibility());
         assertEquals(3, activity.rcvAppRunning.getAdapter().getItemCount());
         assertEquals("3", activity.tvNumberAppKill.getText().toString());
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition returns holders instead of null.
-        activity.rcvAppRunning.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.rcvAppRunning.layout(0, 0, 1080, 1920);
-        View gamma = activity.rcvAppRunning.findViewHolderForAdapterPosition(2).itemView;
+        View gamma = row(activity, 2);
         assertEquals("gamma", ((TextView) gamma.findViewById(R.id.tv_name)).getText().toString());
 
         // Leave gamma running: two apps are selected, select-all clears.
@@ -120,7 +127,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBoostActivity.class)
                 .putExtra("data open boost screen", Config.FUNCTION.CPU_COOLER);
         PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class, intent).setup().get();
-        scanned(activity);
+        assertTrue(scanned(activity));
 
         // Both apps start selected, so the first click clears everything and the count drops from
         // 2 to 0. The second click selects both again.
@@ -131,4 +138,28 @@
         activity.cbSelectAll.performClick();
         assertEquals("2", activity.tvNumberAppKill.getText().toString());
     }
+
+    @Test
+    public void reselectingAClearedAppRestoresTheCountAndSelectAll() throws Exception {
+        TestSupport.enableClicks();
+        runApps("alpha", "beta", "gamma");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBoostActivity.class)
+                .putExtra("data open boost screen", Config.FUNCTION.PHONE_BOOST);
+        PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class, intent).setup().get();
+        assertTrue(scanned(activity));
+
+        View beta = row(activity, 1);
+        assertEquals("beta", ((TextView) beta.findViewById(R.id.tv_name)).getText().toString());
+
+        // Clearing beta drops the count to 2 and unchecks select-all.
+        beta.performClick();
+        assertEquals("2", activity.tvNumberAppKill.getText().toString());
+        assertFalse(activity.cbSelectAll.isChecked());
+
+        // Idles so the first click's work runs, then fetches the row again in case it was rebound.
+        TestSupport.idle(50);
+        row(activity, 1).performClick();
+        assertEquals("3", activity.tvNumberAppKill.getText().toString());
+        assertTrue(activity.cbSelectAll.isChecked());
+    }
 }
